The Forest test image is held as a java.io.File, and every comparison converts it to a Path and reads it in line, so each byte check repeats the same conversion and read. When a check fails, JUnit reports only where the arrays differ, without saying whether the saved file or the device wallpaper was wrong. The expected image should be a plain nio path, read in one place. Each byte check should name what was compared against that file, so that a failure says what went wrong.

Today the expected image is the constant FOREST, a java.io.File built from the relative string "stubs/feed/images/forest.png". Both byte checks use it through the same round trip: Files.readAllBytes(FOREST.toPath()). The first test reads the saved file the same way and compares the two arrays. The second test compares the image bytes with DeviceWallpaper.wallpaper. So nio does all the reading, and the File exists only to be turned into a Path at each use. That is the outdated part. The constant should simply be a Path.

The second weakness is the failure output. assertArrayEquals is called without a message. If the saved file or the wallpaper bytes are wrong, JUnit reports something like "arrays first differed at element [3]" or "array lengths differed". It does not say which comparison failed or which file was the reference. Both tests open the same activity and compare with the same image, so a bare message forces the reader to open the stack trace to learn whether saving or setting the wallpaper broke.

I want FOREST to become a Path built with Paths.get("stubs", "feed", "images", "forest.png"). It still resolves against the working directory, as the relative File did, so the tests find the same file. Next to it I add a small static helper. It takes a description and the actual bytes, reads FOREST once with Files.readAllBytes, and calls the three-argument assertArrayEquals with a message such as "Saved file differs from stubs/feed/images/forest.png". On a Unix filesystem Path.toString gives that path, and JUnit appends its own detail after the message. Each test then states what it compares in one line.

I considered a static byte array read once for all tests. But that read happens while the class loads, and a missing stub file would then surface as an initializer error instead of a clear IOException inside the test. Reading inside the helper keeps the present behaviour: the test that needs the bytes throws from Files.readAllBytes.

The saved file stays a java.io.File. The expected toast is built from saved.getAbsolutePath(), and that string is meant to match what the save task reports, so I do not want to swap in Path.toAbsolutePath and risk a small difference in formatting. Preferences.getPath may return either a String or a File, and the two-argument File constructor accepts both. That is one more reason to keep this line as it is. The saved bytes are still read with Files.readAllBytes(saved.toPath()) and passed to the helper. The java.io.File import therefore stays, and Path and Paths join the nio imports.

Nothing about the checks loosens. assertArrayEquals with a message compares lengths and every element exactly as before. If DeviceWallpaper.wallpaper is null, JUnit still fails, with "actual array was null" now prefixed by "Device wallpaper differs from …". If the saved file does not exist, Files.readAllBytes still throws NoSuchFileException out of the test, just as it does today. The toast assertions, the name and author checks and the failure-path test are not touched.

Take two examples. Suppose saving writes a truncated file, say 10 bytes against a larger image. Today the test fails with "array lengths differed, expected.length=… actual.length=10". With the helper the same failure reads "Saved file differs from stubs/feed/images/forest.png: array lengths differed, …". Now suppose the wallpaper task stores a re-encoded bitmap that first differs at byte 3. Today the report is "arrays first differed at element [3]". Afterwards it reads "Device wallpaper differs from stubs/feed/images/forest.png: arrays first differed at element [3]". When everything matches, both versions pass silently.

The javadoc on FOREST still holds: the saved file and the device wallpaper are compared with it byte for byte. The header comment about comparing with the Forest image file also remains true. The comment in the wallpaper test, which says DeviceWallpaper.wallpaper must hold exactly the image bytes, still describes the helper call beneath it. No other comments need to change.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import theme.ideadesigns.backgrounds.activities.FullWallpaper;
 import theme.ideadesigns.backgrounds.activities.MainActivity;
@@ -36,7 +38,12 @@
      * The file the feed serves for Forest; the saved file and the device wallpaper are compared
      * with it byte for byte.
      */
-    private static final File FOREST = new File("stubs/feed/images/forest.png");
+    private static final Path FOREST = Paths.get("stubs", "feed", "images", "forest.png");
+
+    /** Fails, naming {@code what}, unless {@code actual} holds exactly the bytes of FOREST. */
+    private static void assertForestBytes(String what, byte[] actual) throws Exception {
+        assertArrayEquals(what + " differs from " + FOREST, Files.readAllBytes(FOREST), actual);
+    }
 
     /** Opens the first wall of the New tab as a tap does. */
     private static FullWallpaper openFromNewTab() throws Exception {
@@ -70,7 +77,7 @@
         // URL's last segment.
         File saved = new File(Preferences.getPath(activity), "forest.png");
         assertEquals("Saved to " + saved.getAbsolutePath(), toastAfterClick(activity, R.id.saveWall));
-        assertArrayEquals(Files.readAllBytes(FOREST.toPath()), Files.readAllBytes(saved.toPath()));
+        assertForestBytes("Saved file", Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -78,7 +85,7 @@
         FullWallpaper activity = openFromNewTab();
         assertEquals("Wallpaper set", toastAfterClick(activity, R.id.setWall));
         // The test expects DeviceWallpaper.wallpaper to hold exactly the image bytes.
-        assertArrayEquals(Files.readAllBytes(FOREST.toPath()), DeviceWallpaper.wallpaper);
+        assertForestBytes("Device wallpaper", DeviceWallpaper.wallpaper);
     }
 
     @Test
